The two blocking queries for backup records each start a coroutine in a separate, unparented scope, only to await it at once. That makes a plain "run this on IO and wait" hard to read and detaches the work from its caller. Both should read directly, with results unchanged.

Both keyed queries do the same thing in a roundabout way. `runBlocking` opens a coroutine on the calling thread, the body builds a fresh `CoroutineScope(Dispatchers.IO)`, starts an `async` in it and immediately calls `await()`. Nothing runs concurrently, so `async` buys nothing except the thread switch. The new scope also has no link to the `runBlocking` job. If the blocking call is interrupted, the `async` coroutine is not cancelled along with it.

`runBlocking` accepts a dispatcher, so `runBlocking(Dispatchers.IO)` says all of this in one step: the caller's thread waits while the body runs on IO, and the body belongs to the blocking call itself. I could keep `runBlocking` and put `withContext(Dispatchers.IO)` inside it, but that still leaves two nested builders for one job. Making the functions suspend would change their signatures, and callers use the blocking form directly: the backup view model reads `.size` from the uid and machine query before and after a delete.

The failure contract has to survive. Today the `catch` takes every `Throwable` and yields an empty `ArrayList`, and the comment above the first query states that a failed database open is covered too. `runCatching` also catches every `Throwable`, and `database()` stays inside its block, so `getOrDefault(ArrayList())` gives the same fallback and that comment remains true. The `result` variable then has no purpose, and the imports of `CoroutineScope` and `async` go away with their last uses.

For example, if `getByMachineAndUid` returns three records, the caller gets a list of size 3 under both the present and the new lines. If `getByLocalIds` throws an `IllegalStateException`, the caller gets an empty list of size 0 in both cases, and no exception escapes. A test should pin down those two outcomes for each query, plus a failure to open the database, and could check that the DAO call does not run on the calling thread.

@@ -11,9 +11,7 @@
 import android.app.Application
 import androidx.room.Room
 import com.welririx.trimphotolib.database.TrimPhotoDataBase
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -36,17 +34,10 @@
 
         // Any Throwable, including a failed database open, yields an empty list, so callers cannot
         // tell a failure from having no records.
-        val result = runBlocking {
-            CoroutineScope(Dispatchers.IO).async {
-                try {
-                    database().backupFileHashCacheDao()
-                        .getByLocalIds(uid, machineName, mediaIds)
-                } catch (e: Throwable) {
-                    ArrayList<BackupFileHashCacheDao2.UploadTaskState>()
-                }
-            }.await()
+        return runBlocking(Dispatchers.IO) {
+            runCatching { database().backupFileHashCacheDao().getByLocalIds(uid, machineName, mediaIds) }
+                .getOrDefault(ArrayList())
         }
-        return result
     }
 
 
@@ -57,17 +48,10 @@
         uid: String?,
         machineName: String?
     ): List<BackupFileHashCacheDao2.UploadTaskState> {
-        val result = runBlocking {
-            CoroutineScope(Dispatchers.IO).async {
-                try {
-                    database().backupFileHashCacheDao()
-                        .getByMachineAndUid(uid, machineName)
-                } catch (e: Throwable) {
-                    ArrayList<BackupFileHashCacheDao2.UploadTaskState>()
-                }
-            }.await()
+        return runBlocking(Dispatchers.IO) {
+            runCatching { database().backupFileHashCacheDao().getByMachineAndUid(uid, machineName) }
+                .getOrDefault(ArrayList())
         }
-        return result
     }
 
     /** Every backup record of every account, read on the IO thread; a failure reads none. */
